The frame rate sampler treats 60 fps as the best any frame can do, so on a 90 Hz or 120 Hz screen a frame that misses its refresh still scores a perfect 60, and jank there goes unseen. Let whoever creates the sampler choose to have values measured against the refresh rate of the display the activity starts on, whenever that is above 60. This has to be opt-in: existing construction must keep compiling and keep giving today's numbers, because results are compared over time. With the choice on, the current frame rate may exceed 60.

Each frame duration is turned into a rate in the frame callback. The duration is divided down to whole milliseconds and compared with FRAME_INTERVAL_MS, which is 1000 divided by 60, about 16.67. Anything shorter is recorded as exactly 60, and anything longer becomes 1000 divided by the milliseconds. The cap is sensible, since a frame that finishes in 3 ms does not mean the user saw 333 frames a second. The trouble is that the cap is a fixed number while screens are not.

On a 120 Hz panel a frame has about 8.33 ms. A frame that takes 12 ms overruns that budget, yet it is below 16.67, so it scores 60, exactly as a 3 ms frame does. The sampler cannot tell a fluent page from one that regularly overruns, as long as every frame stays within 16 ms. That value goes into the page metric, every open custom metric and the current scroll metric, so all three have the same blind spot.

With a target of 120, the same 12 ms frame is compared with 8.33, is not shorter, and becomes 1000 / 12, about 83.3. An 8 ms frame is shorter than 8.33 and scores 120 where it scores 60 now. A 33 ms frame gives about 30.3 under either target, because the target only decides where the cap sits and leaves slow frames alone. So the new information appears precisely in the range that is flattened today.

I do not want this switched on for everyone. Averages from a fast phone would jump from about 60 towards 120 with no change in the app, and anyone comparing releases or devices would misread that. So the choice belongs in the constructor beside the three existing switches, and the present four-argument constructor stays and passes false. With false the target is 60d, the comparison is against 1000d / 60d, the same expression the constant holds, and the capped value is 60d, so the results are the same as today's.

The alternative was to let the caller pass a number. That pushes the display lookup onto the creator, who holds a Handler and some flags and may have no activity at that moment, and one sampler can serve several activities through start. The activity is handed to start, so that is the natural place to ask its window manager for the default display's refresh rate. Asking again at each start also means a rate that has changed between pages is picked up.

I treat 60 as a floor and do not follow the display downwards. Many ordinary panels report a rate slightly under 60, such as 59.94, and following that literally would make a perfectly smooth page score 59.94 on one phone and 60 on another. With the larger of the two, such a device keeps its present numbers even with the option on, and a meaningless zero from the display cannot produce a division by zero in the interval. The cost is that a true 50 Hz screen is still judged against 60, as it is now, which I accept and state in the comment.

Threading needs a little care. The target is written in start, probably on the main thread, while the frame callback runs on the uiHandler thread. I make the field volatile and have the callback copy it to a local once, so the comparison and the capped value always use the same target even if another page starts in between. Without that copy, a frame could be tested against one interval and capped at another rate. The target is also set first thing in start, ahead of creating the page metric.

Two limits remain. Dropping fractions of a millisecond matters more on a fast screen: 8.9 ms truncates to 8 and scores 120, although it slightly misses 8.33. The same thing happens at 60 with 16.9 ms, and measuring more finely would alter the default results, so I leave it. Also, a display that changes its rate while a page is open is judged by the rate read at start. Querying the display on every frame would cost work in the very path being measured.

Consumers should know that with the option on, getFps can return values above 60, and so can the samples inside the metrics. Whatever reads the reported records probably takes any double, but it still has to be checked for places that assume 60 as the maximum before someone turns the option on. That is another reason to keep the default off.

Tests should pin the default first: with the old constructor and a display reporting 120, durations of 12 ms and 16 ms give 60 and 25 ms gives 40. With the option on and 120 reported, 8 ms gives 120, 12 ms about 83.3 and 33 ms about 30.3. With the option on and 59.94 reported, 16 ms still gives 60. A last case starts a second activity whose display reports another rate and checks that the later frames use it.

@@ -1,6 +1,7 @@
 /*
  * Measures frame rate from the window's per-frame timing callbacks rather than by polling, so
- * doSample does nothing. Each frame's duration becomes a frames-per-second value. That value is
+ * doSample does nothing. Each frame's duration becomes a frames-per-second value, capped at 60 or,
+ * when the sampler follows a faster display, at that display's refresh rate. That value is
  * fed into the page metric, every open custom metric and the current scroll metric. Scroll bursts
  * are found on the main thread by debouncing scroll-changed events. Creating, keeping or
  * discarding the scroll metric is posted to uiHandler, the thread that also runs the frame
@@ -36,15 +37,20 @@
      * twice this value.
      */
     private static final int SCROLL_DEBOUNCE_MS = 80;
-    private static final double TARGET_FPS = 60d;
-    /**
-     * About 16.67 ms, the frame time at 60 fps. Shorter frames are counted as a full 60 fps.
-     */
-    private static final double FRAME_INTERVAL_MS = 1000d / TARGET_FPS;
+    /**
+     * The cap on a frame's value, unless the sampler follows a display that is faster than this.
+     */
+    private static final double DEFAULT_TARGET_FPS = 60d;
 
     private boolean pageEnabled;
     private boolean customEnabled;
     private boolean scrollEnabled;
+    private final boolean followDisplayRate;
+    /**
+     * Frames shorter than 1000 / targetFps milliseconds are counted as a full targetFps. Written
+     * in start and read by the frame callback on the uiHandler thread, hence volatile.
+     */
+    private volatile double targetFps = DEFAULT_TARGET_FPS;
 
     private FpsMetric pageMetrics;
     private FpsMetric scrollMetrics;
@@ -73,15 +79,38 @@
     private double currentFps;
 
     public FpsSampler2(Handler uiHandler, boolean pageEnabled, boolean customEnabled, boolean scrollEnabled) {
+        this(uiHandler, pageEnabled, customEnabled, scrollEnabled, false);
+    }
+
+    /**
+     * @param followDisplayRate true to measure frames against the refresh rate of the display the
+     *                          activity starts on when that is above 60, so values can exceed 60;
+     *                          false to cap every frame at 60
+     */
+    public FpsSampler2(Handler uiHandler, boolean pageEnabled, boolean customEnabled, boolean scrollEnabled,
+                       boolean followDisplayRate) {
         mainHandler = new Handler(Looper.getMainLooper());
         this.uiHandler = uiHandler;
         this.pageEnabled = pageEnabled;
         this.customEnabled = customEnabled;
         this.scrollEnabled = scrollEnabled;
+        this.followDisplayRate = followDisplayRate;
+    }
+
+    private double resolveTargetFps(Activity activity) {
+        if (!followDisplayRate) {
+            return DEFAULT_TARGET_FPS;
+        }
+        // Many 60 Hz panels report slightly less, e.g. 59.94. The default is kept as a floor, so
+        // a smooth page still scores 60 on them, and slower displays are judged against 60 too.
+        double refreshRate = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        return Math.max(DEFAULT_TARGET_FPS, refreshRate);
     }
 
     @Override
     public void start(final Activity activity) {
+        // Read again for every activity, and set before any of its frames can be delivered.
+        targetFps = resolveTargetFps(activity);
         Window window = activity.getWindow();
         if (pageEnabled) {
             pageMetrics = new FpsMetric("page", ActivityLifecycleMonitor.currentPageName);
@@ -177,10 +206,14 @@
                     // 1000/25 = 40 fps.
                     double frameInNs = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) / 1000000;
                     double frameTime;
-                    // Durations of 16 ms or less count as 60. Otherwise 1000/ms is used, e.g. 33
+                    // Copied once, so the comparison and the cap use the same target even if
+                    // another activity starts meanwhile.
+                    double target = targetFps;
+                    // With a target of 60, durations of 16 ms or less count as 60. With 120,
+                    // durations of 8 ms or less count as 120. Otherwise 1000/ms is used, e.g. 33
                     // ms gives about 30.3 fps.
-                    if (frameInNs < FRAME_INTERVAL_MS) {
-                        frameTime = 60d;
+                    if (frameInNs < 1000d / target) {
+                        frameTime = target;
                     } else {
                         frameTime = 1000d / frameInNs;
                     }
